The repeat-days picker can show or report a state that contradicts itself. Once custom days have been set, switching to a preset leaves the old day list under the custom row instead of the "not set" text. Opening the picker with only a mode gives all seven days whatever that mode is, and opening it with only a day array always claims every day. Mode, days and the custom row's subtitle should agree after opening, after a preset tap and after custom days come back. Choosing a preset should also leave any array a caller handed in untouched.

The class comment promises that mode and the seven-entry checkedDays array are kept in step, and the rows are meant to mirror them. The present code keeps that promise only on some paths. Three places write this state: opening from the intent, tapping a preset, and taking custom days back. Each does its own version of the work, and each version leaves something out.

The most visible gap is the custom row's subtitle. On opening, loadIntent starts from the deviceSetting_Not_set text and replaces it with formatted days only when mode is 3, so the rule is that a picker outside custom mode says "not set". A preset tap ends in a loop that touches nothing but setChecked. setCheckedDays writes the subtitle only when mode is 3 and the row is checked. Neither of them ever puts the "not set" text back.

Take a user who has custom days {false,true,false,true,false,false,false}. setCheckedDays passes them to WeekdayFormatter, which probably answers with mode 3, and the custom row gets the day text. The user then taps the row tagged "1". Today mode becomes 1, the array becomes {false,true,true,true,true,true,false} and the check moves, but the custom row still shows the two old days. Leaving and reopening with that mode would show "not set", so the same state is drawn in two ways.

setCheckedDays has the same hole on its own. If the days that come back happen to be {true,false,false,false,false,false,true}, the formatter probably reports the weekend mode, 2. The weekend row is then checked and the custom row unchecked, yet a subtitle left from an earlier custom choice survives, because the condition around setSubTitle fails and there is no other branch.

The second gap is in loadIntent. When key_day_checked_array is absent, the array becomes seven times true regardless of mode. The comment there justifies this by the every-day default, which holds only when mode is 0. With key_day_circle_mode set to 1 and no array, the result is mode 1 beside seven true entries. If the user accepts the screen without tapping anything, whoever reads the two fields gets working days from one and every day from the other.

The mirror case is an array without a mode. getIntExtra falls back to 0, so weekend days such as {true,false,false,false,false,false,true} arrive together with mode 0, and the picker claims every day. The days are the only information supplied here, so they should decide. That is already how setCheckedDays treats them, and asking the same formatter means the two paths cannot disagree about which mode an array stands for.

I could patch each spot separately, with an else branch for the subtitle and a second switch in loadIntent. That would repeat the preset rules and the "not set" rule once more, and such repetition is how these paths drifted apart. I prefer one small private method per question: which days a mode means, which mode some days mean, what the custom row should say, and how the rows follow from the current state. The three entry points then only set the fields and ask for the rest.

For the days of a mode, index 0 and 6 are the weekend, as the present comment says. Mode 1 fills indices 1 to 5, where the upper bound of Arrays.fill is exclusive and therefore 6. Mode 2 sets only the two ends. Every other value gives all seven days. That covers mode 0, and it also keeps what custom mode without an array gets today: there is no preset to derive the days from, and I see no reason to invent a different answer.

With this, an intent carrying mode 1 and no array gives {false,true,true,true,true,true,false}, and mode 2 gives true only at 0 and 6. An intent with neither extra still ends with mode 0 and seven true entries. An intent carrying only the weekend array keeps that array and takes its mode from the formatter, which I expect to be 2. The check for the missing mode has to use hasExtra, because the value 0 cannot tell an explicit every-day choice from a default.

When both extras are present I leave them exactly as given, even if they disagree. An explicit mode 3 with days that look like a preset may be what the user chose earlier, and overruling it on opening would change a stored choice that nobody touched. The aim is to fill in what is missing, not to second-guess what was sent.

Building a new array for each preset has a second benefit. setCheckedDays stores the reference it receives, and the present preset loops write straight into it, so a later preset tap silently rewrites an array that belongs to the caller. Assigning a fresh array ends that. The cost is that code holding an old reference no longer sees preset changes through it. DevSettingDayCircleActivity is built on this view model and probably reads the public field when it needs the result, but that is worth a check.

The row update now matches on tag rather than on position. For a preset tap this selects the same row, since mode was just parsed from the tapped row's tag and the tags "0" to "3" are distinct. The custom row is found by its tag "3" and gets its subtitle on every update, so stale text has nowhere to survive. The preset path still does not call notifyItemsChanged. setSubTitle is already used that way in setCheckedDays, so the row probably refreshes itself as it does for the check flag.

In custom mode setCheckedDays now runs the formatter twice, once for the mode and once for the text. I accept that: it is seven flags on a user action, and the alternative is passing the text through the row update, where a preset tap has none to offer. The formatted text comes from the same call with the same days, so it should read as before. What the formatter reports for an array with no day set is its own decision, as it is now.

Tests should pin down the combinations. Opening with each mode from 0 to 2 and no array should give matching days; opening with only an array should give the mode the formatter reports for it; opening with both should keep both. Setting custom days and then selecting a preset should bring back the "not set" subtitle, as should handing setCheckedDays a preset-shaped array after a custom one. A last case should keep a reference to the array given to setCheckedDays, select a preset, and find that array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a repeat-days picker with four rows, tagged "0" every day, "1" working days, "2" weekend
  * and "3" custom, and keeps mode and the seven-entry checkedDays array in step. loadIntent reads
- * both from the intent and checks the row for the mode. onItemSelected applies a preset or, for
+ * both from the intent, works out a missing one from the other and checks the row for the mode.
+ * Outside custom mode the custom row always reads "not set". onItemSelected applies a preset or, for
  * the custom row, fires confirmEvent. setCheckedDays takes a custom day array back and lets
  * WeekdayFormatter decide the mode and the custom subtitle.
  */
@@ -29,7 +30,7 @@
      */
     public int mode;
     /**
-     * Seven entries indexed by day. The preset loops write all seven.
+     * Seven entries indexed by day, 0 and 6 being the weekend. A preset replaces the whole array.
      */
     public boolean[] checkedDays;
 
@@ -48,32 +49,14 @@
             return;
         }
 
-        // Only the tags 0 to 2 get here, so each case below rewrites the whole array.
+        // Only the tags 0 to 2 get here. The days go into a new array, so an array handed to
+        // setCheckedDays is never written to.
         mode = type;
+        checkedDays = daysForMode(type);
 
-        // index 0 and 6 are the weekend days
-        switch (type) {
-            case 0:
-                for (int i = 0; i < 7; i++)
-                    checkedDays[i] = true;
-                break;
-            case 1:
-                // Working days are indices 1 to 5, for example
-                // {false,true,true,true,true,true,false}.
-                for (int i = 0; i < 7; i++)
-                    checkedDays[i] = !(i == 0 || i == 6);
-                break;
-            case 2:
-                for (int i = 0; i < 7; i++)
-                    checkedDays[i] = i == 0 || i == 6;
-                break;
-        }
-
-        // Only the check flags change here. This method does not call notifyItemsChanged.
-        for (int i = 0; i < items.size(); i++) {
-            DevSettingItem item = getItemData(i);
-            item.setChecked(i == position);
-        }
+        // Check flags and the custom subtitle change here. This method does not call
+        // notifyItemsChanged.
+        syncRowsWithMode();
     }
 
     public void setCheckedDays(boolean[] checkedDays) {
@@ -81,34 +64,68 @@
             return;
 
         this.checkedDays = checkedDays;
+        this.mode = modeForDays(checkedDays);
+        syncRowsWithMode();
+    }
+
+    /**
+     * Builds the seven days of a preset. Any mode but 1 and 2 gives all seven days.
+     */
+    private boolean[] daysForMode(int type) {
+        boolean[] days = new boolean[7];
+        // index 0 and 6 are the weekend days
+        switch (type) {
+            case 1:
+                Arrays.fill(days, 1, 6, true);
+                break;
+            case 2:
+                days[0] = true;
+                days[6] = true;
+                break;
+            default:
+                Arrays.fill(days, true);
+                break;
+        }
+        return days;
+    }
+
+    private int modeForDays(boolean[] days) {
         // One-element array used as an out parameter: the formatter fills type[0] with the mode
-        // that matches the days and returns the display text.
+        // that matches the days.
         int[] type = new int[1];
-        String days = WeekdayFormatter.formatCheckedDays(getAppContext(), null,
-                this.checkedDays, type);
-        this.mode = type[0];
+        WeekdayFormatter.formatCheckedDays(getAppContext(), null, days, type);
+        return type[0];
+    }
+
+    private String customSubTitle() {
+        if (mode != 3)
+            return getStringValue(R.string.deviceSetting_Not_set);
+        return WeekdayFormatter.formatCheckedDays(getAppContext(), null, checkedDays, new int[1]);
+    }
+
+    private void syncRowsWithMode() {
         for (int i = 0; i < items.size(); i++) {
             DevSettingItem item = getItemData(i);
-            // Checks the row whose tag equals that mode and unchecks every other row.
-            boolean checked = item.getItemTag().equals(mode + "");
-            item.setChecked(checked);
-
-            // The day text goes only onto the custom row, and only when the mode is custom.
-            if (mode == 3 && checked)
-                item.setSubTitle(days);
+            String tag = item.getItemTag();
+            // Checks the row whose tag equals the mode and unchecks every other row.
+            item.setChecked((mode + "").equals(tag));
+            if ("3".equals(tag))
+                item.setSubTitle(customSubTitle());
         }
     }
 
     @Override
     public void loadIntent(Intent intent) {
         super.loadIntent(intent);
-        // Defaults to mode 0 (every day) when the extra is missing.
+        // Defaults to mode 0 (every day) when both extras are missing.
         mode = intent.getIntExtra("key_day_circle_mode", 0);
         checkedDays = intent.getBooleanArrayExtra("key_day_checked_array");
         if (checkedDays == null) {
-            // A missing array becomes seven days all set, which fits the every-day default.
-            checkedDays = new boolean[7];
-            Arrays.fill(checkedDays, true);
+            // A missing array becomes the days that the mode stands for.
+            checkedDays = daysForMode(mode);
+        } else if (!intent.hasExtra("key_day_circle_mode")) {
+            // Days without a mode: the days decide, as in setCheckedDays.
+            mode = modeForDays(checkedDays);
         }
 
         DevSettingItem everyDay = new DevSettingItem()
@@ -126,13 +143,8 @@
                 .setItemTag("2");
         items.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), weekendItem));
 
-        String subTitle = getStringValue(R.string.deviceSetting_Not_set);
-        // Outside custom mode the custom row shows the "not set" text. The formatter's mode output
-        // is ignored here.
-        if (mode == 3) {
-            int[] type = new int[1];
-            subTitle = WeekdayFormatter.formatCheckedDays(getAppContext(), null, checkedDays, type);
-        }
+        // Outside custom mode the custom row shows the "not set" text.
+        String subTitle = customSubTitle();
         DevSettingItem settingItem = new DevSettingItem()
                 .setTitle(getStringValue(R.string.deviceSetting_tone_Settings_Custom))
                 .setSubTitle(subTitle)
